The icon test writes only the SVG that the second item should use. Nothing checks that a downloaded file never overrides a bundled drawable of the same name. Nothing checks either that a file in another category's folder is ignored. A wrong lookup order or scope would still pass.

Today the test seeds one category, "Icons", with three thumbs. It writes a single SVG at Icons/downloaded.svg. The first thumb, "ic_type_2", has no file at all, so its expected model of R.drawable.ic_type_2 only shows that a drawable is used when no file competes. The same holds for "no_such_icon": with no file anywhere, the default_bg assertion cannot tell a lookup that is scoped to the category folder from one that searches more widely. The test name promises an order, bundled drawable else downloaded SVG else default_bg, but the fixture never forces one source to be chosen over another.

I want to sharpen the existing cases rather than add new items. Each extra item would shift the row positions the assertions index, and it might not be laid out within the w640dp width. So I write two decoy files next to the real one. Icons/ic_type_2.svg gives the first item both a drawable and a same-named file. Other/no_such_icon.svg puts a matching file under a folder that is not this category's. All three files come from one loop with the same SVG body. The existing assertions on icons[0] and icons[2] then carry the new meaning without being loosened. If the first model came out as the shadowing file's path, the Integer comparison would fail. If the third model were the stray file's path, the default_bg comparison would fail.

I also assert that both decoys really exist before the model checks. A failed mkdirs or write would already make Files.writeString throw, so these checks only catch a decoy that is missing by the time the models are read. The comment on the fallback case has to say "in its own category's folder", because the third thumb now does have a file, just in the wrong place.

Example: today, thumb "ic_type_2" with no file yields model R.drawable.ic_type_2. After the change, the same thumb with Icons/ic_type_2.svg present must still yield R.drawable.ic_type_2, not that file's absolute path. Thumb "no_such_icon" with Other/no_such_icon.svg present must still yield R.drawable.default_bg.

@@ -85,9 +85,16 @@
         // The second icon's model must equal this file's absolute path, so the file has to exist
         // before the screen starts.
         File svg = new File(app.getFilesDir(), "Icons/downloaded.svg");
-        svg.getParentFile().mkdirs();
-        Files.writeString(svg.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"48\">"
-                + "<circle cx=\"24\" cy=\"24\" r=\"20\" fill=\"#E53935\"/></svg>");
+        // Decoys: the first thumb also gets a file in this category, which must not win over its
+        // bundled drawable, and the third thumb gets one under another category's folder, which
+        // must not be picked up.
+        File shadowed = new File(app.getFilesDir(), "Icons/ic_type_2.svg");
+        File elsewhere = new File(app.getFilesDir(), "Other/no_such_icon.svg");
+        for (File file : new File[] {svg, shadowed, elsewhere}) {
+            file.getParentFile().mkdirs();
+            Files.writeString(file.toPath(), "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"48\">"
+                    + "<circle cx=\"24\" cy=\"24\" r=\"20\" fill=\"#E53935\"/></svg>");
+        }
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView[] icons = new ImageView[3];
@@ -106,6 +113,10 @@
             }
         }
 
+        // Both decoys exist, so the first and third models below show they were passed over.
+        assertTrue(shadowed.isFile());
+        assertTrue(elsewhere.isFile());
+        // The bundled drawable wins even though a same-named downloaded file exists.
         assertEquals(R.drawable.ic_type_2, model(icons[0]));
         assertNotNull(icons[0].getDrawable());
         assertEquals(svg.getAbsolutePath(), model(icons[1]));
@@ -115,7 +126,8 @@
         // A PictureDrawable is drawn through a software layer, so the adapter has to switch this
         // view's layer type.
         assertEquals(View.LAYER_TYPE_SOFTWARE, icons[1].getLayerType());
-        // A thumb with neither a drawable nor a file falls back to default_bg.
+        // A thumb with neither a drawable nor a file in its own category's folder falls back to
+        // default_bg.
         assertEquals(R.drawable.default_bg, model(icons[2]));
         assertNotNull(icons[2].getDrawable());
     }
